Leaving the dive sites screen by rotating the device, or by the system recreating it, leaves it in a broken state. The fragment manager puts back the map and list it already had, and the screen then adds a fresh map and list on top of them. The screen ends up holding four fragments, the toolbar can show menu items from the wrong or from two tabs, and the user is always sent back to the map tab. After recreation the screen should hold exactly one map and one list and reopen on the tab the user was on.

Today onCreate always builds a new fragmentTwo and a new fragmentOne and adds both to R.id.container with commitNow, hiding the list. It never checks savedInstanceState. When the activity is recreated, super.onCreate has already restored the fragments that were in the container before, with their hidden state. So the unconditional adds stack two more fragments into the same container. Nothing records which tab was showing either. The TabLayout is rebuilt from scratch with the map tab first, so it selects the map, and shown is set to the new map fragment.

Take the case where the user is on the list tab and rotates. After show(listFragment), the old map is hidden and the old list is visible. After recreation the container holds the restored hidden map, the restored visible list, a new visible map and a new hidden list. The map tab is highlighted and shown points at the new map. The restored list is probably still drawn under the new map. Its options menu can still reach the toolbar, because nothing sets its menu visibility to false again. As far as I know, the fragment manager restores the hidden flag but not the menu visibility. The fields mapFragment and listFragment then point at fragments that duplicate live ones. Pressing the FAB calls setData on a fragment the user may not be looking at.

The fix is to add the fragments only on a fresh start. After a recreation, the fragments the fragment manager already holds should be picked up. To find them again they need tags. I give the two adds the tags TAG_MAP and TAG_LIST and look them up with findFragmentByTag when savedInstanceState is not null. I considered another route: removing everything in the container and adding new fragments each time. That would throw away the map fragment's state and repeat its first-use work, so reusing the restored instances is the better choice. Because the adds now carry tags, the lookups are guaranteed to find both fragments whenever there is saved state. Saved state from before the tags existed does not survive an app update, so I don't add a fallback for a missing tag.

The selected tab has to be saved as well. I put an int under KEY_TAB in onSaveInstanceState: 1 when shown is the list fragment, 0 otherwise. In onCreate it is read back with 0 as the default. From that index I set shown and call setMenuVisibility on both fragments, false for the hidden one and true for the shown one. The visible fragment then owns the toolbar menu whether or not the platform kept that flag. On a fresh start the index is 0, so this gives exactly what today's code does: the list's menu is off and shown is the map. The comment about the map being added first, because it copies the sites database, stays true for the fresh path. I extend it to explain the restored path, and I mention the restored tab in the class comment.

For the tabs I use the TabLayout.addTab overload that takes a selected flag. I pass selected == 0 for the map tab and selected == 1 for the list tab. No tab is selected until the one whose flag is true is added. The OnTabSelectedListener is registered only after both tabs exist, so restoring the selection does not call show. That is good, because the fragments' hidden state is already correct and a second hide/show transaction is not needed. The FAB handler still compares shown with mapFragment. Since shown now points at a restored instance, that comparison and the tab it jumps to stay consistent after rotation.

Here is the list-tab rotation again under the new code. onSaveInstanceState stores 1. On recreation the two tagged fragments are looked up and nothing new is added, so the container holds two fragments. The restored map is hidden and the restored list is visible. shown is the list fragment, the list tab is highlighted, and only the list's menu is visible. The same rotation from the map tab stores 0 and gives back the map with the list hidden. That matches a first launch, except that the existing fragments are reused.

One edge case is a saved Bundle that lacks KEY_TAB, which should not happen once the activity has saved its state. The getInt default of 0 covers it by falling back to the map. show keeps its current behaviour. It already updates shown before invalidateOptionsMenu, so the value saved later always reflects the last tab the user chose. The fields mapFragment, listFragment and shown keep their names and package visibility, which matters because a test declares an AllPinsActivity and probably reaches into them.

A test should recreate the activity while the list tab is selected, for example through an activity scenario's recreate. It should then check four things: the container holds exactly one fragmentTwo and one fragmentOne, shown is the list fragment, the selected tab position is 1, and the map fragment is hidden. A second case should recreate on the map tab and check that the list is hidden with its menu visibility off.

@@ -13,9 +13,14 @@
 /**
  * Dive sites in two tabs: the map (fragmentTwo) and the list (fragmentOne). Both fragments take
  * their DiveSitesViewModel from this activity, so they share it; the Toolbar carries the shown
- * tab's menu, and the FAB hands the shown tab's sites to the other tab.
+ * tab's menu, and the FAB hands the shown tab's sites to the other tab. When the activity is
+ * recreated the restored fragments are reused and the tab the user was on is shown again.
  */
 public class AllPinsActivity extends AppCompatActivity {
+
+    private static final String TAG_MAP = "sites_map";
+    private static final String TAG_LIST = "sites_list";
+    private static final String KEY_TAB = "selected_tab";
 
     fragmentTwo mapFragment;
     fragmentOne listFragment;
@@ -32,17 +37,28 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         // The map tab is added first: on first use it copies the sites database from the assets,
-        // which the list then reads.
-        mapFragment = new fragmentTwo();
-        listFragment = new fragmentOne();
-        getSupportFragmentManager().beginTransaction().add(R.id.container, mapFragment).commitNow();
-        getSupportFragmentManager().beginTransaction().add(R.id.container, listFragment).hide(listFragment).commitNow();
-        listFragment.setMenuVisibility(false);
-        shown = mapFragment;
+        // which the list then reads. After a recreation the fragment manager has already restored
+        // both fragments, with their hidden state, so they are looked up instead of added again.
+        int selected = 0;
+        if (savedInstanceState == null) {
+            mapFragment = new fragmentTwo();
+            listFragment = new fragmentOne();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, mapFragment, TAG_MAP).commitNow();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, listFragment, TAG_LIST).hide(listFragment).commitNow();
+        } else {
+            mapFragment = (fragmentTwo) getSupportFragmentManager().findFragmentByTag(TAG_MAP);
+            listFragment = (fragmentOne) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+            selected = savedInstanceState.getInt(KEY_TAB, 0);
+        }
+        shown = selected == 0 ? mapFragment : listFragment;
+        Fragment other = selected == 0 ? listFragment : mapFragment;
+        // Only the shown tab's fragment may put its items in the Toolbar.
+        other.setMenuVisibility(false);
+        shown.setMenuVisibility(true);
 
         TabLayout tabs = findViewById(R.id.tabs);
-        tabs.addTab(tabs.newTab().setText(R.string.sites_map));
-        tabs.addTab(tabs.newTab().setText(R.string.sites_list));
+        tabs.addTab(tabs.newTab().setText(R.string.sites_map), selected == 0);
+        tabs.addTab(tabs.newTab().setText(R.string.sites_list), selected == 1);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -78,6 +94,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, shown == listFragment ? 1 : 0);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleTranslationHelper.onAttach(newBase));
     }
